For options made of pictures, computeGrid spells out its width-ratio rules separately for each kind of stem, with the same limits and arithmetic repeated many times. The results are also inconsistent for an option with a single item. It always gets one column and one row, yet in the cases meant for two rows its scale factor is 0.5, so half the space goes unused. Please state the rules once and make the scale factor always match the number of rows. Every result for two or more items, and every column ratio, must stay as it is.

computeGrid turns an item count into columnCount, rowCount and scaleFactor, but only for LayoutStyleImage and LayoutStyleTextImage. In the LayoutStyleImage branch it first tests questionPicture.widthRatio against 1 and 3, and inside each outcome it tests maxImageRatio against one or both of the same limits. The LayoutStyleTextImage branch then tests maxImageRatio once more. Each leaf assigns all three values by hand.

Underneath that nesting there are only three kinds of grid. Some leaves put everything in one row with a scale of 1. Some aim at two rows with a scale of 0.5. The remaining ones stack every item in one column with a scale of 1F / items. The middle stem range even has two leaves with identical bodies, for a widest option in (1, 3] and for one above 3. What really differs between the leaves is the number of rows they aim for.

The single-item fault comes from writing the scale by hand. In a two-row leaf, columnCount is ceil(items / 2) and rowCount is ceil(items / columnCount), so both adapt to the count, whereas scaleFactor is the literal 0.5f. With one item both counts come out as 1, and the scale still says that two rows share the height. I infer the meaning of the scale from the other leaves, where it is 1 for one row and 1F / items for items rows.

The neighbouring cases show that 0.5 is an accident and not a rule for single pictures. Take a text stem and one item. With a widest ratio of 0.8 the present code gives a scale of 1, because 1F / 1 is 1. With a ratio of 2 it gives 0.5, and with a ratio of 4 it gives 1 again. All three grids are one column by one row, so there is no reason for the middle one to be drawn at half the scale.

I could add a check for a count of 1 to each two-row leaf. There are four such leaves, counting the one in the LayoutStyleTextImage branch, so that would put the same special case in four places and keep the duplication that allowed the mismatch. Deriving the scale from the row count removes the possibility altogether, so I prefer to rewrite the decision.

The rewrite has two steps. The first chooses how many rows to aim for, in a private function called preferredRows. The second derives the rest: columnCount is the item count divided by the preferred rows, rounded up, rowCount is the item count divided by columnCount, rounded up, and scaleFactor is 1F / rowCount. The first two are the formulas the two-row leaves already use, with the 2 replaced by a variable. For one preferred row they give items columns and one row, and for items preferred rows they give one column and items rows, so the other two kinds of grid need no formula of their own.

For the choice itself I want names for the three ranges instead of repeated comparisons. A small private enum, RatioBand, has NARROW for ratios up to and including 1, MEDIUM for ratios above 1 and up to and including 3, and WIDE for everything else. Both limits stay inclusive on the lower band, exactly as the present `<=` tests have them. An exact ratio of 1 or 3 therefore falls where it does today, both for the stem and for the widest option.

With the bands in place, preferredRows becomes a short table. A NARROW stem aims for two rows unless the options are WIDE. A MEDIUM stem aims for two rows only when the options are NARROW. A WIDE stem stacks NARROW options, uses two rows for MEDIUM ones and one row for WIDE ones. The LayoutStyleTextImage branch follows the same three rules as a stem above 3, so it can simply pass RatioBand.WIDE and needs no rules of its own.

computeRatios asks the same question about the stem picture, with its own comparisons against 1 and 3. I use RatioBand there for the two stem tests, so that the grid and the column split cannot drift apart on where a stem changes band. I leave the comparison of maxImageRatio with 3 inside the middle branch alone, and I do not touch any assigned ratio. That method must give exactly what it gives now.

Here is a case that must not move. With a picture stem of ratio 2, a widest option of 0.8 and 5 items, the present lines give 3 columns, 2 rows and a scale of 0.5. Under the new lines the stem is MEDIUM and the options are NARROW, so two rows are preferred. Five divided by 2 rounds up to 3 columns, 5 divided by 3 rounds up to 2 rows, and 1F / 2 is again 0.5. The stacked case holds too: a stem of 4, options of 0.8 and 4 items give 1 column, 4 rows and 0.25 both before and after.

The case that should move is one item with the same stem of 2 and option of 0.8. Today it gives 1 column, 1 row and 0.5. With the new lines two rows are still preferred, 1 divided by 2 rounds up to 1 column, and rowCount is 1, so the scale becomes 1. For two or more items a two-row preference always produces exactly two rows, so no other count changes its scale.

The early return for a count of zero or less has to stay ahead of everything, because it also protects the divisions. Once the count is at least 1, the preferred rows are at least 1, so columnCount and rowCount are at least 1 as well, and neither division meets a zero. The styles without picture options must still return without touching the three properties, and the existing else branch can keep doing that from inside the when expression.

Callers need no source change. QuestionContentEntity constructs QuestionLayout with itself, while QuestionContentContainer and QuestionFillBlankView hold it as a nullable property, and neither the constructor nor any public member changes its signature. What a view can notice is the larger scale for a lone picture. It still has to be checked that the views probably multiply a size by scaleFactor and do not compensate for the old 0.5 somewhere.

A test should cover every pairing of stem band and option band, plus the text stem, with counts of 1, 2 and 5. It should include ratios of exactly 1 and exactly 3, since those are the easiest to misplace. For each case it should assert the column and row counts and check that scaleFactor equals 1F / rowCount. A few assertions on firstColumnRatio, secondColumnRatio and hasMixedImage for stems of 0.8, 2 and 4 would confirm that the column split is unaffected. The comment on scaleFactor should also state the new relation to rowCount, so that a reader of the property can rely on it.

@@ -4,7 +4,8 @@
  * has a valid picture, computeRatios splits the width into two column ratios. A caller later
  * passes an item count to computeGrid, which sets the column count, row count and scale factor,
  * but only for the two styles with picture options. Every property has a private setter, so values
- * change only through these methods.
+ * change only through these methods. Both computeGrid and computeRatios sort the stem picture into
+ * a RatioBand, which holds the limits between narrow, medium and wide pictures.
  */
 package com.bytedance.edu.pony.lesson.qav2.entity
 
@@ -24,7 +25,8 @@
     var secondColumnRatio = 0F    // 第二列占的ratio
         private set
     /**
-     * Stays 0 until computeGrid handles LayoutStyleImage or LayoutStyleTextImage.
+     * Stays 0 until computeGrid handles LayoutStyleImage or LayoutStyleTextImage. From then on it
+     * is 1 divided by rowCount, so a grid with a single row always has the scale 1.
      */
     var scaleFactor = 0f
         private set
@@ -46,6 +48,9 @@
     /**
      * 计算 grid 的行列
      *
+     * The ratio bands only decide how many rows to aim for; the column count, the real row count
+     * and the scale factor all follow from that number and the item count.
+     *
      * @param items 总共需要显示的 item 数量
      */
     fun computeGrid(items: Int) {
@@ -54,86 +59,45 @@
         if (items <= 0) {
             return
         }
-        val questionPicture = content.questionPictureEntity
-        when (layoutStyle) {
+        val stemBand = when (layoutStyle) {
             LayoutStyle.LayoutStyleImage -> {
-                // This local shadows the property; every branch assigns it, and it is written back
-                // once after the branching.
-                val scaleFactor: Float
-                if (questionPicture.widthRatio <= 1F) {
-                    if (maxImageRatio <= 3F) {
-                        // 展位为 2 个
-                        columnCount = ceil(items.toFloat() / 2).toInt()
-                        rowCount = ceil(items * 1F / columnCount).toInt()
-                        scaleFactor = 0.5f
-                    } else {
-                        columnCount = items
-                        rowCount = 1
-                        scaleFactor = 1F
-                    }
-                } else if (questionPicture.widthRatio > 1F && questionPicture.widthRatio <= 3F) {
-                    if (maxImageRatio <= 1F) {
-                        columnCount = ceil(items.toFloat() / 2).toInt()
-                        rowCount = ceil(items * 1F / columnCount).toInt()
-                        scaleFactor = 0.5f
-                    } else if (maxImageRatio > 1F && maxImageRatio <= 3F) {
-                        columnCount = items
-                        rowCount = 1
-                        scaleFactor = 1F
-                    } else {
-                        columnCount = items
-                        rowCount = 1
-                        scaleFactor = 1F
-                    }
-                } else {
-                    // A stem ratio above 3 lands here, and the grid follows the same three bands
-                    // of widest option ratio that LayoutStyleTextImage uses.
-                    if (maxImageRatio <= 1F) {
-                        // 展位一个
-                        columnCount = 1
-                        rowCount = items
-                        // All items stack in one column, and the scale shrinks with the count; for
-                        // example, 4 items give 0.25.
-                        scaleFactor = 1F / items
-                    } else if (maxImageRatio > 1F && maxImageRatio <= 3F) {
-                        // 展位为 2 个
-                        columnCount = ceil(items.toFloat() / 2).toInt()
-                        rowCount = ceil(items * 1F / columnCount).toInt()
-                        scaleFactor = 0.5f
-                    } else {
-                        columnCount = items
-                        rowCount = 1
-                        scaleFactor = 1F
-                    }
-                }
-                this.scaleFactor = scaleFactor
-                return
+                RatioBand.of(content.questionPictureEntity.widthRatio)
             }
             LayoutStyle.LayoutStyleTextImage -> {
-                val scaleFactor: Float
-                // With a text stem, only the widest option image decides: at most 1 gives one
-                // column, (1, 3] gives two rows, and wider gives one row.
-                if (maxImageRatio <= 1F) {
-                    // 展位一个
-                    columnCount = 1
-                    rowCount = items
-                    scaleFactor = 1F / items
-                } else if (maxImageRatio > 1F && maxImageRatio <= 3F) {
-                    // 展位为 2 个
-                    columnCount = ceil(items.toFloat() / 2).toInt()
-                    rowCount = ceil(items * 1F / columnCount).toInt()
-                    scaleFactor = 0.5f
-                } else {
-                    columnCount = items
-                    rowCount = 1
-                    scaleFactor = 1F
-                }
-                this.scaleFactor = scaleFactor
-                return
+                // With a text stem, only the widest option image decides, by the same rules as
+                // under a wide stem picture.
+                RatioBand.WIDE
             }
             else -> {
                 // do nothing
                 return
+            }
+        }
+        val rows = preferredRows(stemBand, items)
+        columnCount = ceil(items.toFloat() / rows).toInt()
+        // A single item fills only one row even where two are preferred, so the scale is taken from
+        // the real row count.
+        rowCount = ceil(items * 1F / columnCount).toInt()
+        scaleFactor = 1F / rowCount
+    }
+
+    /**
+     * The number of rows to aim for with picture options, before the item count is known to fill
+     * them.
+     *
+     * @param stemBand band of the stem picture, or WIDE for a text stem
+     * @param items item count, at least 1
+     */
+    private fun preferredRows(stemBand: RatioBand, items: Int): Int {
+        val optionBand = RatioBand.of(maxImageRatio)
+        return when (stemBand) {
+            RatioBand.NARROW -> if (optionBand == RatioBand.WIDE) 1 else 2
+            RatioBand.MEDIUM -> if (optionBand == RatioBand.NARROW) 2 else 1
+            RatioBand.WIDE -> when (optionBand) {
+                // All items stack in one column; for example, 4 items give a scale of 0.25.
+                RatioBand.NARROW -> items
+                RatioBand.MEDIUM -> 2
+                RatioBand.WIDE -> 1
             }
         }
     }
@@ -145,10 +109,11 @@
     private fun computeRatios(questionPicture: QuestionPicture) {
         // A stem no wider than 1, for example 0.8, gets a one-third and two-thirds split and
         // leaves hasMixedImage at 0.
-        if (questionPicture.widthRatio <= 1F) {
+        val stemBand = RatioBand.of(questionPicture.widthRatio)
+        if (stemBand == RatioBand.NARROW) {
             firstColumnRatio = 0.33333334F
             secondColumnRatio = 0.6666667F
-        } else if (questionPicture.widthRatio > 1 && questionPicture.widthRatio <= 3) {
+        } else if (stemBand == RatioBand.MEDIUM) {
             firstColumnRatio = 1F / 2F
             secondColumnRatio = 1F - firstColumnRatio
             // Only LayoutStyleImage with an option image wider than 3 counts as mixed;
@@ -211,4 +176,21 @@
     init {
         initLayout()
     }
+
+    /**
+     * Bands of picture width ratio; each upper limit belongs to the lower band.
+     */
+    private enum class RatioBand {
+        NARROW, // ratio <= 1
+        MEDIUM, // 1 < ratio <= 3
+        WIDE;   // ratio > 3
+
+        companion object {
+            fun of(ratio: Float): RatioBand = when {
+                ratio <= 1F -> NARROW
+                ratio <= 3F -> MEDIUM
+                else -> WIDE
+            }
+        }
+    }
 }
